The category adapter on the food selection screen only changes its selection when the user taps a row. The screen has no supported way to pick a category from code, for example to restore the previous choice or select a default when the list loads. It also cannot ask which category is selected without walking the entity flags itself. The adapter should let the screen select a category by position or by item, clear the selection, and read the current selection, with the same one-selected rule as a tap. A tap should still behave exactly as it does now.

The adapter keeps no selection state of its own. Selection lives in the isSelected flag of each CategoryEntity, and convert copies that flag onto the name view. The only path that changes the flags is the click handler. It calls the private setSelect with the tapped position, refreshes the tapped view, calls notifyDataSetChanged and then informs the listener. setSelect is what enforces the single-selection rule: every non-null entry gets true if its index matches and false otherwise, so a position outside the list clears everything.

Because setSelect is private, the screen that owns the adapter has only one way to select a category without a tap. It has to set isSelected on the entities by hand and then call notifyDataSetChanged. That repeats the one-selected rule outside the adapter, and it is easy to get wrong. If the screen sets the new flag and forgets to clear the old one, convert draws two selected rows, and nothing in the adapter stops it. Reading the selection has the same problem. The screen probably loops over its own categoryEntities list to find the flagged entry, which is logic that belongs next to setSelect.

I want a small public selection API that routes through setSelect, so the rule stays in one place. setSelectedPosition(int) calls setSelect and then notifyDataSetChanged. A position outside the list clears the selection, just as setSelect documents. setSelectedItem(CategoryEntity) finds the entry and selects its position. It returns false and changes nothing when the entry is not in the list. clearSelection is setSelectedPosition(-1). For reading, getSelectedPosition returns the index of the first non-null entry whose flag is set, or -1, and getSelectedItem returns that entry or null.

One option the code suggests is to have the programmatic setters also call selectedListener.onSelect, so that both paths go through one callback. I am not doing that. The interface hands over the View that was tapped, and a programmatic selection has no such view. Passing null would likely break a listener that uses v, and the food screen already implements this interface. Restoring or defaulting a selection is also something the screen starts itself, so it already knows what it asked for. Keeping the listener tap-only also leaves the documented tap behaviour alone, including the callback on a tap of the already selected category.

For setSelectedItem I compare by reference rather than through List.indexOf. I have no guarantee about how CategoryEntity defines equals. The caller will almost always pass an entry it took from the same list, so identity matches what it means. I put the lookup in a private helper with a plain name, findPosition. A null argument returns -1, so setSelectedItem(null) returns false instead of quietly clearing the selection. Clearing stays an explicit call.

getSelectedPosition reports the first flagged entry. If the data arrives with several flags already set, convert still draws all of them, and the getter picks the lowest index. I think that is the honest answer without changing what the list shows. Selecting any non-null entry in the list normalises the flags back to exactly one again. A null data list gives -1 and a null item, matching how setSelect treats a missing list. getSelectedItem only indexes into the list after getSelectedPosition has found a valid index, so it cannot go out of bounds.

Take three categories with only the second flagged. Today the screen can get position 1 only by scanning the flags itself. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns that second entry. Calling setSelectedPosition(2) leaves the flags false, false, true and redraws the list, and no onSelect call happens. Calling setSelectedPosition(5) on the same list leaves all three false, and getSelectedPosition then returns -1. Passing the third entity to setSelectedItem returns true and gives the same flags as setSelectedPosition(2). Passing an entity that is not in the list returns false, and the second row stays selected.

Nothing about the existing path changes. The click handler, the constructor and setSelectedListener stay as they are, so the food screen keeps compiling and its listener fires on every tap as before. The header comment needs a sentence about selecting from code without the listener. The note on setSelect should say that it now backs these public methods as well as taps.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and never calls the listener. An out-of-range position clears every flag. setSelectedItem returns false for a foreign or null item and leaves the flags untouched. getSelectedPosition returns -1 for an empty or fully cleared list and the first index when several flags were set beforehand. A tap after a programmatic selection should still move the selection and report the tapped position.

@@ -2,7 +2,9 @@
  * Binds categories into rows of names whose selected look follows each item's isSelected flag. A
  * tap marks the tapped category as the only selected one, updates that view at once, redraws the
  * list and reports the position and item to the listener. The listener fires on every tap,
- * including a tap on the category that is already selected.
+ * including a tap on the category that is already selected. The selection can also be set, cleared
+ * and read from code; selecting from code follows the same one-selected rule but does not call the
+ * listener.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -23,6 +25,37 @@
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and redraws the list.
+     * Unlike a tap, this does not call the listener. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelect(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given category, compared by reference, without calling the listener.
+     *
+     * @return false when the category is not in the list, in which case nothing changes
+     */
+    public boolean setSelectedItem(CategoryEntity categoryEntity) {
+        int position = findPosition(categoryEntity);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves every category unselected and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public VGTCategoryAdapter(Context context, List<CategoryEntity> datas, int layoutId) {
@@ -54,6 +87,7 @@
 
     /**
      * Null entries are skipped, and a position outside the list leaves every category unselected.
+     * Shared by taps and the public selection methods.
      */
     private void setSelect(int position) {
         List<CategoryEntity> datas = getDatas();
@@ -71,6 +105,42 @@
         }
     }
 
+    /**
+     * @return the position of the first selected category, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        List<CategoryEntity> datas = getDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                CategoryEntity categoryEntity = datas.get(i);
+                if (categoryEntity != null && categoryEntity.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected category, or null when none is selected
+     */
+    public CategoryEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDatas().get(position);
+    }
+
+    private int findPosition(CategoryEntity target) {
+        List<CategoryEntity> datas = getDatas();
+        if (datas != null && target != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectedListener {
         public void onSelect(View v, int pos, CategoryEntity categoryEntity);
     }
